The idol header strip gives no sign of which idol is currently chosen. Every row looks the same whether or not the user is viewing that idol's channel, so after a tap the strip carries no visual state. Screens using the adapter need to mark one position as selected, clear it again, and choose the highlight colour. Optionally, a tap should move the selection by itself, so callers don't have to track it by hand. Existing screens that never ask for a selection must look and behave exactly as they do today.

Today `bindItem` does three things for each row. It fills the circular `profileImage` and the `name`, either from the `Artwork` or from the placeholder for a null entry. It sets the right padding depending on whether the row is last. Then it wires click and long-click listeners that pass position and item on to `OnHeaderClickListener`. Nothing in the adapter keeps state about a chosen row, so the strip can only show a list. It cannot show "this one is active". A caller that wants a highlight has no hook for it, because the view holder and its views belong to the adapter.

The natural place for a highlight is the ring around the `CircleImageView`. That library already supports a border through `setBorderWidth` and `setBorderColor`, so no new view or layout change is needed. I keep one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1, and because bound positions are never negative, no row matches by default. In `bindItem`, right after the padding block, the matching row gets `selectionBorderColor` at `CommonUtils.dpToPx(context, 2.0)` width. That is the same dp helper the padding line already uses.

Every other row has to get its border back, and I should not force it to zero. The row layout may already give the image a border, and zeroing it would change how current screens look. So the holder reads `getBorderWidth()` and `getBorderColor()` once, right after `findViewById`, and keeps them as `defaultBorderWidth` and `defaultBorderColor`. Unselected rows get exactly those values back. With no selection set, every row is therefore assigned the border it was inflated with, which matches today.

I considered letting the caller handle the highlight inside its own `onItemClick`, but it has no reference to the row views, and the `v` it receives is the root layout rather than the image. I also considered `notifyItemChanged` for only the old and new rows. `ParallaxRecyclerAdapter` probably shifts adapter positions to make room for its parallax header, so those indices would likely be off by one. `notifyDataSetChanged()` avoids that question. The strip is short, and rows are already marked non-recyclable in `bindItem`, so a full rebind costs little.

The public surface stays small. `setSelectedPosition(int)` returns early when the value does not change, and otherwise stores it and rebinds. `getSelectedPosition()` returns it. `setSelectionBorderColor(int)` lets a screen pick its colour, defaulting to `Color.WHITE`, and rebinds so the change shows at once. `setSelectOnClick(boolean)` is off by default. When it is on, the click listener calls `setSelectedPosition(position)` before handing the tap to `listener`, so the highlight follows taps without extra code in the fragment. Long clicks never change the selection. The comment above the click listener still holds, since position and item remain captured at bind time and `listener` is still read at tap time. The top-of-file description also stays accurate.

Edge cases: a null entry can be selected like any other position, and its placeholder image simply gets the ring. A selected position beyond `items.size() - 1` highlights nothing and does no harm. If the list later shrinks, the stored index is not adjusted automatically. I leave that to the caller, who can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`. The only new import is `android.graphics.Color`, for the default colour.

An example with five items, where the caller sets `setSelectedPosition(2)`. Under the present code, positions 0 to 4 all look alike apart from the 13 dp padding on position 4. Under the new code, position 2 gets a white 2 dp ring, positions 0, 1, 3 and 4 keep the border from the layout, and position 4 keeps its padding. A second example turns on `setSelectOnClick(true)` and taps position 4. The selection moves from 2 to 4, the adapter rebinds, and the listener still gets `onItemClick(v, 4, item)` exactly as before. The fragment that creates this adapter calls only the constructor and `setListener`, so it sees no difference.

A test should pin down four things. With no selection, every row's border width and colour equal the inflated defaults. After `setSelectedPosition(n)`, only row n carries the selection colour and width. Setting `NO_POSITION` restores all defaults. A tap with `selectOnClick` off leaves `getSelectedPosition()` unchanged, while with it on, the tap moves the selection and the listener still receives the same arguments.

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ArrayList<Artwork> items;
     private Context context;
     private OnHeaderClickListener listener;
+    // Position drawn with a highlight border; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionBorderColor = Color.WHITE;
+    // When true, a tap moves the selection to the tapped row before the listener is called.
+    private boolean selectOnClick = false;
 
     public IdolHeaderAdapter(Context context, ArrayList<Artwork> items) {
         super(items);
@@ -68,11 +74,24 @@
             holder.root.setPadding(0, 0, 0, 0);
         }
 
+        // The selected position gets a highlight border; every other row goes back to the border
+        // the layout defines.
+        if (position == selectedPosition) {
+            holder.profileImage.setBorderColor(selectionBorderColor);
+            holder.profileImage.setBorderWidth(CommonUtils.dpToPx(context, 2.0));
+        } else {
+            holder.profileImage.setBorderColor(holder.defaultBorderColor);
+            holder.profileImage.setBorderWidth(holder.defaultBorderWidth);
+        }
+
         // Position and item are captured when the row is bound; the listener field is read only
         // when the tap happens.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if(listener != null) {
                     listener.onItemClick(v, position, item);
                 }
@@ -117,12 +136,16 @@
         CircleImageView profileImage;
         TextView name;
         ConstraintLayout root;
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public HeaderViewHolder(View view) {
             super(view);
             profileImage = view.findViewById(R.id.profile_img);
             name = view.findViewById(R.id.text_name);
             root = view.findViewById(R.id.layout_root);
+            defaultBorderWidth = profileImage.getBorderWidth();
+            defaultBorderColor = profileImage.getBorderColor();
         }
     }
 
@@ -134,4 +157,25 @@
     public void setListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionBorderColor(int color) {
+        this.selectionBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
